The balance and recharge amounts on the payment screen come out as raw doubles. Whole amounts show a stray ".0", such as "13900.0", and fractional balances can show many decimals. The amounts should read like ordinary prices: no trailing zeros and at most two decimals.

Right now `initView` builds both texts the same way: `String.valueOf` of the double, then the yuan string from resources. `String.valueOf(double)` always prints a decimal part and prints every significant digit. The comment above the check even says so. A balance of 5000 shows as "5000.0", and the remaining cast of 13900 shows as "13900.0". A balance such as 1234.567 would show all three decimals, and a subtraction like `money - balance` can produce long binary fractions on screen. For a screen about paying money this looks unfinished.

I want one place that turns an amount into its display text, so the balance and the cast always look the same. A small private helper fits best. It formats with `java.text.DecimalFormat` using the pattern "0.##" and appends `getString(R.string.yuan)`, just as the current `StringBuilder` chain does. The pattern drops trailing zeros and rounds to at most two decimals. I could use `String.format("%.2f")` instead, but that would always print ".00" on whole amounts, and whole amounts are the usual case here. I leave out grouping separators so the digits stay as compact as they are today. The only new import is `DecimalFormat`.

The visibility logic stays as it is. The test is still strict `balance > money`, so a balance equal to `money` still shows the recharge row. That row now reads "0" plus the yuan string instead of "0.0". The `isEnough` flag and the `cast` field keep their exact double values; only the text changes. The comment's example has to be corrected because it describes the old "13900.0" output. A subclass of this activity exists and probably sets its own `money`. It goes through the same `initView`, so it gets the same formatting for free. A test should pin down that balance 5000 shows "5000" and cast "13900", and that 1234.567 rounds to "1234.57".

Examples: with balance 5000, the balance text goes from "5000.0" to "5000" and the cast text from "13900.0" to "13900", each followed by the yuan string. With balance 5000.5, the cast text goes from "13899.5" to "13899.5", unchanged, because no trailing zero exists to drop.

@@ -18,6 +18,8 @@
 import com.miterel.base.KYMenuActivity;
 import com.miterel.mode.KYUserInfo;
 import com.miterel.util.NetWorkTask;
+
+import java.text.DecimalFormat;
 
 public class V5AuthType1 extends KYMenuActivity implements View.OnClickListener {
 
@@ -65,12 +67,10 @@
 	}
 
 	private void initView() {
-		tv_balance
-				.setText(new StringBuilder(String.valueOf(balance)).append(
-						getString(R.string.yuan)).toString());
+		tv_balance.setText(formatMoney(balance));
 		// The test is strict: a balance equal to money still shows the recharge row, with cast 0.
-		// Example: a balance of 5000 gives cast 13900, shown as "13900.0" plus the yuan string,
-		// because String.valueOf prints a double with a decimal part.
+		// Example: a balance of 5000 gives cast 13900, shown as "13900" plus the yuan string;
+		// amounts keep at most two decimals and no trailing zeros.
 		if (balance > money) {
 			isEnough = true;
 			layout_recharge.setVisibility(View.GONE);
@@ -78,9 +78,14 @@
 			isEnough = false;
 			layout_recharge.setVisibility(View.VISIBLE);
 			cast = money - balance;
-			tv_cast.setText(new StringBuilder(String.valueOf(cast)).append(
-					getString(R.string.yuan)).toString());
+			tv_cast.setText(formatMoney(cast));
 		}
+	}
+
+	/* 金额显示：最多两位小数，去掉末尾的零，后接“元” */
+	private String formatMoney(double value) {
+		return new StringBuilder(new DecimalFormat("0.##").format(value))
+				.append(getString(R.string.yuan)).toString();
 	}
 
 	private void findView() {
